The powerful psychic fights the same way from full health to death. It fires one bolt about once a second, the boss bar stays purple, and its particle aura never changes, even though the bar already tracks its health. The boss should gain a second phase once its health falls to half or less.

In that phase it should fire a small fan of bolts per attack instead of one, its bar should turn red, and its aura should grow denser and faster. The phase must follow current health, so a saved and reloaded boss resumes in the right phase and clients agree with the server.

Today the mob's whole combat loop sits in func_82196_d. It builds one EntityArrowCustom from this mob and aims it at the target's eye height minus 1.1. It adds a lift of one fifth of the horizontal distance, calls func_70186_c with speed 1.6 and inaccuracy 12.0, and spawns it. The EntityAIAttackRanged task registered in the constructor calls this about once per second. Nothing in the attack, the boss bar or the particle aura in func_70636_d depends on how hurt the mob is. The only health-aware thing is the bar's fill, set in func_70071_h_ from func_110143_aJ() divided by func_110138_aP(). So a 100-health boss at 5 health behaves exactly like a fresh one. That is the gap I want to close.

The first design question is how to store the phase. I could keep a latched boolean that flips once health drops and stays set. That would need saving to NBT, otherwise a reloaded boss would come back calm. It would also need syncing to clients, because the particle aura runs on the client. Both mean new saved data or a new data parameter, and the rules here push me away from changing stored formats.

Deriving the phase from health avoids both. Health is already saved by the living-entity base and already synced to clients. Max health is probably a watched attribute, so the client should know 100 as well. A single predicate, isEnraged, returns true when health divided by max health is at or below a threshold of 0.5. The server and client then agree with no extra state.

The cost is that a boss healed back above half drops out of the phase. I think that is the honest behaviour anyway, since the bar's fill would show it healthy again.

The predicate guards against a max health of zero or below, so it never divides by zero; it just reports false. At exactly half it reports true, because the comparison is "at or below". With max 100, health 50 gives 0.5 and enters the phase, while 50.5 gives 0.505 and stays in the first phase. A dead mob at 0 counts as enraged. That only matters for the few ticks before removal, and I note it in the doc comment.

For the attack, I split the body of func_82196_d into a private fireBolt(target, angle). It does exactly what the old body did, except that it turns the horizontal aim vector (d1, d3) by the given number of degrees before passing it to func_70186_c.

The turn is a plain 2D rotation. dx is d1 times cos minus d3 times sin, and dz is d1 times sin plus d3 times cos. This keeps the horizontal length, so the lift f, which comes from the unrotated distance, stays right for every bolt in the fan.

func_82196_d then loops over a count: 1 normally, and ENRAGED_VOLLEY (3) in the second phase. It places bolt n at angle (n − (count − 1)/2) × VOLLEY_SPREAD. With a spread of 15 degrees the three bolts sit at −15, 0 and +15, and the single first-phase bolt sits at 0.

One property matters most here: the first phase must be unchanged. At angle 0, Math.cos gives exactly 1.0 and Math.sin exactly 0.0. So dx is exactly d1 and dz exactly d3, with no rounding drift. The arrow is still built before aiming, d2 is still taken from the arrow's own starting height, and func_70186_c still gets 1.6 and 12.0.

Take the example already in the comments, with the target 6 away on x and 8 on z. Today one bolt flies along (6, d2 + 2, 8). After the change a healthy boss fires that same bolt. A boss at 50 health fires three bolts. The middle one is along (6, d2 + 2, 8). The +15° one is along roughly (3.73, d2 + 2, 9.28), still about 10 long horizontally, and the −15° one is mirrored. The random draws inside func_70186_c happen once per bolt and come from the arrow's own random, so the first phase also draws randoms the same way as before.

I considered speeding up the attack instead of widening it. The interval of 20 ticks is fixed inside the EntityAIAttackRanged instance built in the constructor. Changing it would mean swapping AI tasks when the phase changes, and it would be far harder to reason about. A volley triples the pressure without touching the AI setup, so I keep the constructor's task list as it is and only update its comment to mention the volley.

For the bar, bossInfo still starts purple from its field initialiser. func_70071_h_ now sets the colour every tick, after setting the fill: RED while enraged, PURPLE otherwise. The colour setter on BossInfoServer very likely sends a packet only when the colour actually changes, the same way the fill setter behaves. If so, calling it every tick costs nothing once the colour is settled.

Because the colour is recomputed, a boss loaded from disk below half health turns red on its first tick with no saved flag. One gap remains. The bar's title is still fixed at construction, as the field comment says. That is a separate matter and I leave it alone.

The aura in func_70636_d runs on both sides. The spawn call probably does nothing on the server. I make the particle count 4 in the first phase and 12 in the second. I also scale the velocity factor from 0.5 to 1.0, so each component goes from [−0.25, 0.25) to [−0.5, 0.5). Positions stay in the same unit cube from the truncated coordinates. The comment describing "four particles per call" would become false, so I rewrite it. I evaluate isEnraged once before the loop rather than per particle.

The file's header comment says the boss shows a purple bar and shoots EntityArrowCustom from its ranged callback. Both statements need a clause about the second phase. EntityArrowCustom itself does not change, so its "adds no behaviour" note stays true, and its three constructors stay for the registry and the tests.

The threshold, volley size and spread become public static constants on EntitypowerfulPsychic, and isEnraged is public. That lets tests check the phase boundary without repeating the numbers. No existing name changes. The constructor, allbiomes, the arrow class and the entity registration are all untouched, so the boss summoning code, the mod's preInit wiring and the existing tests keep compiling and getting the same results.

A test should pin down a few things. With health set to max, isEnraged is false and one ranged attack spawns exactly one EntityArrowCustom. At exactly half health it is true and one attack spawns three. The middle bolt of the volley has the same horizontal direction as the first-phase bolt. After a tick in the second phase the bar's colour is RED, and after healing back to full and ticking again it returns to PURPLE.

@@ -3,8 +3,10 @@
  * entity classes, and registerRenderers, on the client only, draws the mob with a zombie-shaped
  * biped renderer that has held-item and armour layers, and draws the projectile as a sprite of
  * mcreator_powerIllusion.block. The mob wanders, targets players and whoever hurt it, and shoots
- * EntityArrowCustom from its ranged-attack callback. It holds mcreator_powerIllusion.block in both
- * hands and shows a purple boss bar whose fill tracks its health ratio. A static helper copies a
+ * EntityArrowCustom from its ranged-attack callback: one bolt per attack normally, and a fan of
+ * bolts once it enters its second phase at half health or below. It holds
+ * mcreator_powerIllusion.block in both hands and shows a boss bar whose fill tracks its health
+ * ratio, purple in the first phase and red in the second. A static helper copies a
  * biome registry into an array; the other event hooks are empty.
  */
 package mod.mcreator;
@@ -121,7 +123,8 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
 			// With speed 1.25, interval 20 ticks and range 10.0, this task calls func_82196_d
-			// about once per second while a target is in range.
+			// about once per second while a target is in range; each call fires one bolt, or a
+			// volley of ENRAGED_VOLLEY bolts in the second phase.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 		}
 
@@ -153,6 +156,29 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Fraction of maximum health at or below which the mob is in its second phase. The phase
+		 * is worked out from health whenever it is needed, so it needs no saved state and the
+		 * client, which receives the health, agrees with the server.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+
+		/** Bolts fired per attack in the second phase; the first phase fires one. */
+		public static final int ENRAGED_VOLLEY = 3;
+
+		/** Horizontal angle in degrees between neighbouring bolts of a volley. */
+		public static final double VOLLEY_SPREAD = 15.0D;
+
+		/**
+		 * True while health is at or below ENRAGE_THRESHOLD of maximum health, e.g. 50 of 100 is
+		 * enraged and 50.5 of 100 is not. Healing back above the threshold leaves the phase. A
+		 * dead mob (health 0) counts as enraged, which only affects the ticks before removal.
+		 */
+		public boolean isEnraged() {
+			float max = this.func_110138_aP();
+			return max > 0 && this.func_110143_aJ() / max <= ENRAGE_THRESHOLD;
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -173,6 +199,9 @@
 			// The fill is the first value divided by the second, updated every tick after the
 			// superclass update; e.g. 40 / 100 fills the bar 40%.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar turns red in the second phase and back to purple if the mob is healed above
+			// the threshold; a boss loaded below half health turns red on its first tick.
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
 		}
 
 		// Spawns enchantment particles around the mob
@@ -185,10 +214,14 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Four particles per call, each placed at a random point in the unit cube from the
-			// truncated position, with each velocity component in [-0.25, 0.25), since nextFloat
-			// is in [0, 1).
-			for (int l = 0; l < 4; ++l) {
+			// Four particles per call in the first phase and twelve in the second, each placed at
+			// a random point in the unit cube from the truncated position. Each velocity component
+			// is in [-0.25, 0.25) in the first phase, since nextFloat is in [0, 1), and in
+			// [-0.5, 0.5) in the second.
+			boolean enraged = this.isEnraged();
+			int count = enraged ? 12 : 4;
+			double speed = enraged ? 1.0D : 0.5D;
+			for (int l = 0; l < count; ++l) {
 				double d0 = i + random.nextFloat();
 				double d1 = j + random.nextFloat();
 				double d2 = k + random.nextFloat();
@@ -196,9 +229,9 @@
 				double d4 = 0.0D;
 				double d5 = 0.0D;
 				int i1 = random.nextInt(2) * 2 - 1;
-				d3 = (random.nextFloat() - 0.5D) * 0.5D;
-				d4 = (random.nextFloat() - 0.5D) * 0.5D;
-				d5 = (random.nextFloat() - 0.5D) * 0.5D;
+				d3 = (random.nextFloat() - 0.5D) * speed;
+				d4 = (random.nextFloat() - 0.5D) * speed;
+				d5 = (random.nextFloat() - 0.5D) * speed;
 				world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, d0, d1, d2, d3, d4, d5, new int[0]);
 			}
 		}
@@ -209,6 +242,21 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// One bolt straight at the target in the first phase. In the second, a fan of
+			// ENRAGED_VOLLEY bolts centred on the target, neighbouring bolts VOLLEY_SPREAD degrees
+			// apart horizontally: with 3 bolts and 15 degrees, at -15, 0 and +15.
+			int count = this.isEnraged() ? ENRAGED_VOLLEY : 1;
+			for (int n = 0; n < count; ++n) {
+				double angle = (n - (count - 1) / 2.0D) * VOLLEY_SPREAD;
+				this.fireBolt(target, angle);
+			}
+		}
+
+		/**
+		 * Fires one bolt at target with its horizontal direction turned by angle degrees; at 0 it
+		 * aims straight at the target, exactly as a single first-phase bolt does.
+		 */
+		private void fireBolt(EntityLivingBase target, double angle) {
 			// The shooter constructor sets the arrow's starting position from this mob, so d2
 			// below is measured from the arrow, while d1 and d3 are measured from the mob.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -219,7 +267,14 @@
 			// f adds lift that grows with horizontal distance: with d1 = 6 and d3 = 8 the distance
 			// is 10, so f = 2 and the shot aims 2 higher to offset its drop.
 			float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			entityarrow.func_70186_c(d1, d2 + f, d3, 1.6F, 12.0F);
+			// Rotating (d1, d3) keeps its horizontal length, so f suits every bolt of a volley.
+			// At angle 0, cos is exactly 1 and sin exactly 0, leaving d1 and d3 unchanged.
+			double rad = Math.toRadians(angle);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			double dx = d1 * cos - d3 * sin;
+			double dz = d1 * sin + d3 * cos;
+			entityarrow.func_70186_c(dx, d2 + f, dz, 1.6F, 12.0F);
 			// The arrow only exists in the world after this spawn call; without it the computed
 			// shot is discarded.
 			this.field_70170_p.func_72838_d(entityarrow);
